When the highest unlocked world level has no key handover, such as level 0 or anything above 12, the screen shows an error toast, logs an exception and then sits on the background. Taps do nothing. Those levels should just move on through the normal finish path.

In surfaceChanged the switch on getMaxunlockedMondoLevel only loads bitmaps for levels 1 to 12. For any other value chiaveiniziale stays null. The next line reads chiaveiniziale.getHeight() and throws a NullPointerException. The catch block then shows a Toast built from R.string.exception and the exception message, and records an "Exception" event in Countly. The postDelayed of the first BitmapHandler is never reached, so no fade chain runs. onDraw then paints only the background, because all three keys and the drop are null. gestiscitocco ignores taps because neither balloon state was ever reached. The user is left on an empty screen with an error message. The comment above the switch even describes this as the intended handling, but it reads as an accident rather than a design.

I want a default branch in the switch that treats such a level like the plain levels 1, 2 and 9 at the end of their chain. It posts a runnable on the shared handler that calls finito after 1500 ms, invalidates so the background is drawn, and returns before the rect computation. Using the same handler matters, because a later surfaceChanged clears it with removeCallbacksAndMessages and then re-enters the switch. I prefer this to guarding the rect code with a null check. A null check would still need a way to end the screen, and the fade chain itself has no meaning without a key.

Returning early skips the assignment gocciavinta=nuovagocciahelp. Nothing is lost, because no drop is awarded on this path and nuovagocciahelp is false anyway. rectchiave and rectgocciahelp keep their previous values or stay null. That is harmless here, because onDraw only uses them when a bitmap is non-null, and every bitmap was reset to null just above. The comment above the switch has to stop claiming that the exception handles these levels. A test should pin down that level 13 produces no toast and no Countly event, and that finito is called once about 1500 ms later.

For example, with getMaxunlockedMondoLevel returning 13, the present lines show the exception toast and stop on the background with taps ignored. The new lines show the background and call finito after 1500 ms. With level 6, nothing changes: the default branch is not taken, so windrop, the key fade and the help-drop fade-in run as before.

@@ -152,8 +152,8 @@
 
             // Levels 1 to 12 each pair an old key with a new one. Levels 4, 8 and 12 also load a
             // complete key that appears under the new one. Levels 6, 7, 8, 10, 11 and 12 award a
-            // drop, once for this view, and queue the help-drop animation. For any other level
-            // chiaveiniziale stays null, getHeight below throws, and the catch blocks handle it.
+            // drop, once for this view, and queue the help-drop animation. Any other level has no
+            // key to hand over and goes straight on to finito.
             int nuovolivello= BrokenWorld.user.getMaxunlockedMondoLevel();
             switch (nuovolivello) {
                 case 1:
@@ -220,6 +220,17 @@
                     if(!gocciavinta) BrokenWorld.user.windrop(consegnachiavecontext);
                     nuovagocciahelp=true;
                     break;
+                default:
+                    // No key animation exists for this level, so the activity moves on after
+                    // 1500 ms through finito, as the plain levels do, instead of failing below.
+                    // The runnable goes on handler so a new surfaceChanged can cancel it.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            ((ConsegnaChiave)consegnachiavecontext).finito();
+                        }
+                    }, 1500);
+                    this.invalidate();
+                    return;
             }
             // For example, a second surfaceChanged at level 6 finds gocciavinta true and skips
             // windrop but still sets nuovagocciahelp, so the drop animation replays without a
